The NFC settings screen tracks which values changed since loading, but nothing outside the screen can use that. A host has no way to ask whether there are unsaved NFC edits, for example before leaving, and no way to throw them away.

The tracking also goes stale after a successful save. The screen keeps comparing against the values first loaded and keeps the already-sent edits. So changing a value back after saving is silently dropped, and an unchanged save re-sends old edits.

Add `hasUnsavedChanges()` and `discardChanges()`, and keep the tracked state in step with what was actually stored.

The fragment keeps two maps. `defaults` holds the value loaded from the scanner for each key; `initDefaults` seeds every NFC key with an empty string, and `populateNfcPreferences` overwrites the entries it can match. `modifications` holds whatever the user picked, as strings, written by `onNfcListChanged` and `onNfcCheckChanged`. Before sending, `saveSettings` walks `defaults` and drops every edit equal to its loaded value, then passes `this.modifications` to `repository.applyNfcSettings`.

That comparison is the only knowledge of "what is unsaved", and it is buried inside `saveSettings`. The host screen that opens this fragment (it is created with `new NfcSettingsFragment()`) cannot ask it anything. It cannot warn about leaving with pending edits, and it cannot offer to revert them. I want two public methods: one answering whether any edit still differs from what the scanner holds, and one putting the screen back to the loaded values.

The second issue shows why a simple getter is not enough. After a successful save, `onSaveSuccess` only calls `notifyResult`. `defaults` still holds the first loaded values and `modifications` still holds the sent edits.

Take `nfc_power` loaded as "1". The user picks "0" and saves: the map `{nfc_power=0}` is sent and succeeds. The user then picks "1" again and saves. `modifications` now holds "1" and `defaults` still holds "1", so the pruning loop removes the entry and an empty map goes out. The scanner stays at "0" while the screen shows "1". A query for unsaved changes built on the current state would also answer "no", which is wrong.

A second case: after the first save the user touches nothing and saves again. Today `{nfc_power=0}` is sent again, because the old edit was never cleared.

So a successful save has to move the stored values into `defaults` and drop the matching edits. For that I need to know exactly what was sent. At present the live `modifications` map itself goes to the repository, so whatever it contains when the save finishes is what I would commit. Instead I send a copy, `pending`, and hand that copy to `onSaveSuccess`.

A new `commitSaved` puts each sent value into `defaults`. It removes an entry from `modifications` only if it still equals the sent value, so an edit made to the same key while the save ran stays pending. The saving dialog makes that unlikely, but the check costs nothing. With this, the `nfc_power` example sends `{nfc_power=1}` on the second change, because the loaded value has become "0". The untouched second save sends an empty map.

The null-`Completable` path stays as it is: the callback is told true and null is returned. I do not commit anything there, because nothing reached the scanner. I extend that comment to say so, so nobody assumes the loaded values moved.

The pruning loop moves into a private `pruneModifications`, with its example comment, and `saveSettings` calls it first. `hasUnsavedChanges` calls the same helper and then reports whether `modifications` is non-empty. Pruning on a query is harmless: it only removes entries that would be removed before any save anyway.

I considered a read-only comparison instead. It would duplicate the exact `contentEquals` logic, and the two copies could drift apart. If the fragment has not run `onCreate` yet, `modifications` is null, so both public methods return early in that case. That is the "no changes" state, not an error.

For `discardChanges` I need to show a loaded value on a preference without firing the change listeners. `populateNfcPreferences` already does exactly that inline:
- for a list, `findIndexOfValue`, then `setValueIndex` and `setSummary`;
- for a checkbox, `setChecked(Boolean.parseBoolean(setting))`.

I pull this into a helper, `showValue`, that returns false when a list has no entry for the value. Population keeps its behaviour: when the helper returns false, the list is disabled and `hasError` is set, so the single toast after the loop still appears. Checkboxes go through the same helper. Listener binding stays where it is, so the lambdas still capture `key`.

`discardChanges` then walks the edited keys. For each it finds the preference and its entry in `defaults`, calls `showValue`, and finally clears `modifications`. The programmatic setters do not invoke the `OnPreferenceChangeListener`, so reverting does not write new edits back into the map. `findPreference` returns null while no screen is inflated, and that key is simply skipped.

One more stale path shows up once the state matters. `onDestroyView` empties the screen, and the next `onCreateView` reloads and repopulates it. `modifications` survives that, though. Edits the user can no longer see would then be reported as unsaved and sent on the next save. Since the repopulated screen shows freshly loaded values, `populateNfcPreferences` clears `modifications` before binding. I update its doc comment and the comment on the `modifications` field to match.

The class header comment describes the save flow. I extend it to mention that a successful save makes the stored values the new loaded values, and to describe the two new public methods.

Nothing callers rely on changes in signature. `saveSettings` keeps its parameters and return value. The repository still receives a map of the same content; only its identity is now a copy. Toasts, dialogs and the error path are untouched.

A test should pin down these points:
- After a successful save of `{nfc_power=0}` over a loaded "1", changing back to "1" and saving sends `{nfc_power=1}`.
- A second save without edits sends an empty map.
- `hasUnsavedChanges` turns false when an edit is set back to its loaded value.
- `discardChanges` restores the list summary and checkbox state and leaves `hasUnsavedChanges` false.
- A failed save leaves both maps as they were, so the edits remain pending.

@@ -4,7 +4,9 @@
  * populateNfcPreferences. That method inflates the screen, records each loaded value in defaults,
  * and binds list and checkbox listeners that collect edits in modifications. saveSettings removes
  * edits that match their loaded value, sends the rest to the repository, and reports the result
- * through the SaveCallback.
+ * through the SaveCallback. After a successful save the stored values become the new loaded values.
+ * hasUnsavedChanges tells the host whether any edit is still pending, and discardChanges puts the
+ * screen back to the loaded values.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync.preferences;
 
@@ -46,7 +48,8 @@
      */
     private Map<String, String> defaults;
     /**
-     * Edits made since loading, as strings; unchanged values are removed on each save.
+     * Edits made since loading or since the last successful save, as strings; unchanged values are
+     * removed before each save and whenever pending changes are queried.
      */
     private Map<String, String> modifications;
 
@@ -78,8 +81,26 @@
         dismissProgress();
     }
 
-    private void onSaveSuccess(SaveCallback callback) {
+    private void onSaveSuccess(SaveCallback callback, Map<String, String> saved) {
+        commitSaved(saved);
         notifyResult(callback, true);
+    }
+
+    /**
+     * Makes the stored values the new loaded values, so a later edit back to the previous value is
+     * sent instead of being pruned. An edit made to a key after the save started stays pending.
+     */
+    private void commitSaved(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry: saved.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            defaults.put(key, value);
+
+            final String modified = modifications.get(key);
+            if (modified != null && modified.contentEquals(value)) {
+                modifications.remove(key);
+            }
+        }
     }
 
     private void onSaveFailure(SaveCallback callback, Throwable throwable) {
@@ -119,76 +140,9 @@
     }
 
     /**
-     * Keys lacking a value or a matching preference in pref_nfc_setting are skipped and not
-     * recorded in defaults. A list whose loaded value matches none of its entry values is
-     * disabled, and one toast after the loop reports the mismatch. Other preference types are only
-     * logged.
-     */
-    private void populateNfcPreferences(Map<String, String> settings) {
-        boolean hasError = false;
-
-        addPreferencesFromResource(R.xml.pref_nfc_setting);
-        Iterator<String> iterator = settings.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String setting = settings.get(key);
-            Preference preference = findPreference(key);
-
-            // Null check
-            if (setting == null || preference == null) {
-                continue;
-            }
-
-            defaults.put(key, setting);
-            if (preference instanceof ListPreference) {
-                preference.setOnPreferenceChangeListener((pref, o)-> onNfcListChanged(key, pref, o));
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(setting);
-                if (index != -1) {
-                    listPreference.setValueIndex(index);
-                    listPreference.setSummary(listPreference.getEntries()[index]);
-                } else {
-                    listPreference.setEnabled(false);
-                    hasError = true;
-                }
-            } else if (preference instanceof CheckBoxPreference) {
-                preference.setOnPreferenceChangeListener((pref, o)-> onNfcCheckChanged(key, pref, o));
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                checkBoxPreference.setChecked(Boolean.parseBoolean(setting));
-            } else {
-                Log.e(LOG_TAG, "[Invalid Preference] - Key: " + key);
-            }
-        }
-
-        if (hasError) {
-            Toast.makeText(getActivity(), R.string.error_get_config_failed, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Its subscription joins the inherited disposables. On error it prints the trace and shows a
-     * toast, and onLoadError has already closed the dialog through doOnEvent.
-     */
-    private final SingleObserver<Map<String, String>> loadObserver = new SingleObserver<Map<String, String>>() {
-        @Override
-        public void onSuccess(Map<String, String> value) {
-            populateNfcPreferences(value);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.error_get_nfc_setting, Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            disposables.add(d);
-        }
-    };
-
-    @Override
-    public Disposable saveSettings(SaveCallback callback, boolean returnToHome) {
+     * Removes edits that match their loaded value.
+     */
+    private void pruneModifications() {
         // Pruning example: nfc_power loaded as "1", edited to "0" and back to "1", is removed and
         // not sent. A key never edited has no entry and is skipped.
         for (String key: defaults.keySet()) {
@@ -202,10 +156,138 @@
                 modifications.remove(key);
             }
         }
-
-        final Completable completable = repository.applyNfcSettings(this.modifications);
+    }
+
+    /**
+     * Shows a value on a preference without running its change listener. Returns false when a
+     * list has no entry for the value; other preference types are left as they are.
+     */
+    private boolean showValue(Preference preference, String setting) {
+        if (preference instanceof ListPreference) {
+            final ListPreference listPreference = (ListPreference) preference;
+            final int index = listPreference.findIndexOfValue(setting);
+            if (index == -1) {
+                return false;
+            }
+            listPreference.setValueIndex(index);
+            listPreference.setSummary(listPreference.getEntries()[index]);
+        } else if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(setting));
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether any edit differs from its loaded value, for example so the host can ask before
+     * leaving the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        if (modifications == null) {
+            return false;
+        }
+
+        pruneModifications();
+        return !modifications.isEmpty();
+    }
+
+    /**
+     * Puts every edited preference back to its loaded value and forgets the edits. Nothing is sent
+     * to the scanner.
+     */
+    public void discardChanges() {
+        if (modifications == null) {
+            return;
+        }
+
+        for (String key: modifications.keySet()) {
+            final Preference preference = findPreference(key);
+            final String setting = defaults.get(key);
+            if (preference == null || setting == null) {
+                continue;
+            }
+
+            showValue(preference, setting);
+        }
+
+        modifications.clear();
+    }
+
+    /**
+     * Keys lacking a value or a matching preference in pref_nfc_setting are skipped and not
+     * recorded in defaults. A list whose loaded value matches none of its entry values is
+     * disabled, and one toast after the loop reports the mismatch. Other preference types are only
+     * logged. Edits from an earlier view are dropped, since the screen now shows the loaded values.
+     */
+    private void populateNfcPreferences(Map<String, String> settings) {
+        boolean hasError = false;
+
+        modifications.clear();
+        addPreferencesFromResource(R.xml.pref_nfc_setting);
+        Iterator<String> iterator = settings.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String setting = settings.get(key);
+            Preference preference = findPreference(key);
+
+            // Null check
+            if (setting == null || preference == null) {
+                continue;
+            }
+
+            defaults.put(key, setting);
+            if (preference instanceof ListPreference) {
+                preference.setOnPreferenceChangeListener((pref, o)-> onNfcListChanged(key, pref, o));
+                if (!showValue(preference, setting)) {
+                    preference.setEnabled(false);
+                    hasError = true;
+                }
+            } else if (preference instanceof CheckBoxPreference) {
+                preference.setOnPreferenceChangeListener((pref, o)-> onNfcCheckChanged(key, pref, o));
+                showValue(preference, setting);
+            } else {
+                Log.e(LOG_TAG, "[Invalid Preference] - Key: " + key);
+            }
+        }
+
+        if (hasError) {
+            Toast.makeText(getActivity(), R.string.error_get_config_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Its subscription joins the inherited disposables. On error it prints the trace and shows a
+     * toast, and onLoadError has already closed the dialog through doOnEvent.
+     */
+    private final SingleObserver<Map<String, String>> loadObserver = new SingleObserver<Map<String, String>>() {
+        @Override
+        public void onSuccess(Map<String, String> value) {
+            populateNfcPreferences(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error_get_nfc_setting, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    };
+
+    @Override
+    public Disposable saveSettings(SaveCallback callback, boolean returnToHome) {
+        pruneModifications();
+
+        // A copy is sent so that the loaded values can be moved to exactly what was stored once the
+        // save succeeds.
+        final Map<String, String> pending = new HashMap<>(this.modifications);
+        final Completable completable = repository.applyNfcSettings(pending);
         // A null Completable counts as immediate success: the callback is told true and null is
-        // returned instead of a Disposable.
+        // returned instead of a Disposable. The loaded values stay as they are, since nothing was
+        // sent.
         if (completable == null && callback != null) {
             callback.onComplete(true);
         }
@@ -219,7 +301,7 @@
                 // On error
                 .doOnEvent(this::onSaveError)
                 // On complete
-                .subscribe(() -> onSaveSuccess(callback), throwable -> onSaveFailure(callback, throwable));
+                .subscribe(() -> onSaveSuccess(callback, pending), throwable -> onSaveFailure(callback, throwable));
     }
 
     @Override
